On the loyalty card success screen, the system back button or gesture does nothing at all: the press is swallowed and the user gets no response. Back should leave the screen exactly as tapping its close button does, so that people who navigate with back are not stuck until they find the on-screen control. Tapping the on-screen buttons must keep working as it does now.

In `onViewCreated` I see a callback registered on the activity's `onBackPressedDispatcher` with an empty lambda, and then explicitly enabled. An enabled callback consumes the press, so the dispatcher never reaches a lower handler, and the empty body does nothing in its place. Just above, `textMovieRating`, the screen's close button, gets a `GuestCloseClickListener` with index 1. The screen therefore already has a defined way to close, but back is not connected to it.

The shortest alternative is to drop the callback and let the default back handling run. I don't want that, because `LoopRegistrationFragment` creates this fragment, so default handling would probably take the user back to a registration that has already succeeded. Interception looks deliberate, and only the missing response is wrong. I could also build a second `GuestCloseClickListener` with index 1 inside the callback, but then the closing behaviour would be wired in two places and could drift apart. Invoking the listener that is already on the button keeps one source of truth. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound and sends a click accessibility event for a button that nobody touched.

The main risk is re-entrancy. What the listener does for index 1 still has to be checked, and it may well close the screen by going through the back dispatcher itself. With the callback still enabled, such a call would land in the same lambda and recurse without end. So `closeFromBackPress` disables the callback before calling the listener, which lets a nested press fall through to the next handler. It enables the callback again in a `finally` block, so if the listener leaves the user on this screen, or throws, later presses are still intercepted. If the view is destroyed during the call, enabling the callback again is harmless, because it is tied to `viewLifecycleOwner` and has been removed by then. `onDestroyView` sets `binding` to null, so the helper simply returns when there is no button to act on.

Take a single back press on the visible screen. Today the lambda runs, executes nothing, and the screen stays. With the new lines, the index 1 listener runs once, just as it does for a tap on the close button. If that listener calls the dispatcher, the nested press finds `isEnabled` false and goes to the next handler instead of returning here. The trailing `isEnabled = true` on the registration is no longer needed, since `addCallback` creates an enabled callback by default.

A test should show the fragment, replace the listener on `textMovieRating` with a counting one, press back, and expect a count of one. A second press should bring the count to two, which pins down that the callback is enabled again. Another case should use a listener that calls `onBackPressed` on the dispatcher, with a second callback registered earlier on the activity, and check that the earlier callback receives the press exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -105,6 +106,23 @@
         binding = null
     }
 
+    /**
+     * Runs the click listener of the close button, bound as textMovieRating, for a back press.
+     * The callback is disabled during the call, so if the listener goes through the back
+     * dispatcher itself, that press reaches the next handler instead of coming back here.
+     */
+    private fun closeFromBackPress(callback: OnBackPressedCallback) {
+        val closeButton = binding?.textMovieRating as? AppCompatImageView ?: return
+        callback.isEnabled = false
+        try {
+            // Unlike performClick, this plays no click sound and sends no accessibility event.
+            closeButton.callOnClick()
+        } finally {
+            // If the screen is still shown, later back presses must be intercepted as well.
+            callback.isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             val image = imageviewMoviePoster as AppCompatImageView
@@ -135,8 +153,11 @@
             (textMovieRating as AppCompatImageView).setOnClickListener(GuestCloseClickListener(this@LoopCardSuccessFragment, 1))
         }
 
-        // Intercept back presses while this screen is shown
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }.isEnabled = true
+        // Intercept back presses while this screen is shown, and treat each one as a tap on the
+        // close button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeFromBackPress(this)
+        }
 
         // The presenter is built here but stored only at the end, after the card request is sent.
         val presenter = CouponsFragment(this, 3)
